A tithi computed from a horoscope tells callers its name and when it ends, but not when it began. A panchang page can show "current tithi until …" yet never "from … until …", although the end search already passes through that start moment. The current tithi should also report its start, in the birth zone, beside its end. Existing fields must keep their values.

Today GetTithi() takes the tithi index at Horo.UniversalTOBUTJD and asks the Tithi method for its end. That method runs two Newton passes. The first, for T equal to tithiNo, converges on the moment the Moon's lead over the Sun equals 12*tithiNo degrees. That moment is the start of the current tithi, and it is stored in EndTit1. The second pass, for tithiNo+1, gives the end, and only that one comes back as a Moment. The start is worked out and then dropped, and nothing in the class exposes it. Callers read TithiName, TithiEnd and the next-tithi fields from an object built from a horoscope, so a start moment belongs there as one more public field, filled in the same constructor path.

One option is to have the Tithi method return both moments, or to give it a flag for which one to return. It is public, and callers and the tests rely on its result being the end, so I do not want to change its meaning or signature. Another option is to store EndTit1 in a field as a side effect of that method. But the method is called up to five times from GetTithi(), for the next and next-to-next tithis too, so such a field would be overwritten by the last call. Instead I write a small public search that runs one Newton pass toward 12*tithiNo degrees. It uses the same Delta wrapping into [-180, 180], the same 1.0e-6 stop and the same step of Delta over the speed difference. It then converts the Julian day through SweDate.getDate into a Moment in the given zone, the way Tithi does for the end. GetTithi() calls it right after TithiEnd with the same depart, index and zone. Because it starts from the same depart, its result equals the EndTit1 that Tithi computes internally.

For example, if the lead at birth is 100 degrees, Currtithi gives index 8. TithiEnd is the moment the lead reaches 108 degrees, roughly 8/12.2 of a day later at typical speeds. The new TithiStart is the moment the lead was 96 degrees, about 4/12.2, or 0.33, of a day earlier. For index 0 the target is 0 degrees, so the start is the preceding new moon. The wrap sends the step backwards whenever the lead is just above 0.

The search, like Tithi, uses tropical positions (SEFLG_SPEED only) while Currtithi uses Lahiri sidereal. The elongation is the same either way because the ayanamsa cancels. The new method does not touch Horo, so it also works for objects built from a BirthInformation. Nothing else changes: the names, end Moments and MoonPhase come from exactly the same calls as before.

A test should build a horoscope and check three things: TithiStart comes before the birth moment, the birth moment comes before TithiEnd, and the span from start to end lies in a plausible range of roughly 19 to 27 hours. For a fixed date it can also pin the start to within a few minutes, as the existing tests do for end times.

@@ -40,6 +40,9 @@
 
     /** The Tithi End. */
    public Moment TithiEnd;
+
+   /** The Tithi Start, when the current tithi began. */
+   public Moment TithiStart;
 
    /** The next Tithi End. */
    public Moment NextTithiEnd;
@@ -217,6 +220,8 @@
 		TithiName = Enumeration.TithiName.values()[(int)tithiNo];
 		//End tithi
 		TithiEnd = Tithi(Horo.UniversalTOBUTJD, tithiNo,0,true,DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID()));
+		//Start tithi
+		TithiStart = StartOfTithi(Horo.UniversalTOBUTJD, tithiNo, DateTimeZone.forID(Horo.BirthInformations.getTimeZoneID()));
 		MoonPhase =TithisPhase(TithiName);
 		//next tithi
 		tithiNo = Currtithi(Horo.UniversalTOBUTJD+1);
@@ -394,6 +399,43 @@
 
 
     /**
+     * Finds, searching from depart, when the Moon's lead over the Sun equals 12*tithiNo degrees,
+     * which is the start of that tithi, and returns it in the given zone.
+     */
+    public Moment StartOfTithi(double depart, double tithiNo, DateTimeZone zone_timezone){
+        StringBuffer serr = new StringBuffer(256);
+        SwissEph se = new SwissEph();
+        double[] moondata = new double[6];
+        double[] sundata= new double[6];
+        int flg=SweConst.SEFLG_SPEED;
+        double degtit = Math.floor(12.0*tithiNo);
+        double newtime = depart;
+        while (true){
+            se.swe_calc_ut(newtime, SweConst.SE_SUN, flg, sundata, serr);
+            double Delta=sundata[0] + degtit;
+            Delta-=Math.floor(Delta/360.0)*360.0;
+            se.swe_calc_ut(newtime, SweConst.SE_MOON, flg, moondata, serr);
+            Delta-=moondata[0];
+            while(Delta > 180)
+            { 
+                Delta -= 360; 
+            }
+            while(Delta < -180)
+            { 
+                Delta += 360; 
+            }
+            if(Math.abs(Delta) <= 1.0e-6)
+            {
+                break;
+            }
+            newtime = newtime+ Delta/(Math.abs(moondata[3])-Math.abs(sundata[3]));
+        }
+        DateTime startDate=new DateTime(SweDate.getDate(newtime));
+        return new Moment(startDate.withZone(zone_timezone));
+    }
+
+
+    /**
      * Tithis phase.
      *
      * @param tithiName the tithi name
